Meteorite ore and meteorite are supposed to turn up in dimension -1: a two-block vein in about one chunk in three, and a single block in about one chunk in five. In practice neither ever generates, because veins that small come out empty, so players cannot find these blocks by mining there. Newly generated chunks in that dimension should really contain them, at the chances, sizes and height ranges already intended, and only in place of the block they replace today. Dimension 0 must generate exactly as before, and placing these veins must not force extra chunks to load.

The nether branch rolls its dice correctly and then asks for something the placing code cannot deliver. On a roll of 0 from nextInt(3) it calls generateNetherOre with a vein size of 2, one vein, and heights 8 to 22 exclusive. The comment above also promises a single block at Y 5 to 17. Both requests end in a WorldGenMinable built with that tiny size.

WorldGenMinable does not count out blocks. As I understand the library, it strings a few small spheres along a short line and replaces each block whose centre falls inside one of them. The size argument controls how many spheres there are, how long the line is and how wide the spheres can get. With very small sizes the spheres sit near block corners and are too narrow to reach any centre.

The arithmetic bears this out. For size 1 there is one sphere, with a radius of at most about 0.53, shifted at most 0.125 horizontally from a whole-number position. The nearest block centre is still about 0.77 away. For size 2 the first sphere has a radius of at most about 0.56 against a nearest centre at about 0.68, and the second reaches 0.625 against at least 0.71. So neither size can place a block, whatever the random numbers are. This rests on library internals, so a test should confirm it.

The tempting one-line remedy is to raise the sizes until something appears. I reject that because the result would be neither a single block nor a pair: a size of 3 or 4 gives sometimes nothing and sometimes several blocks, and the comment's stated sizes would become fiction. Since the wanted veins are one and two blocks, placing them block by block is simpler and exact. generateNetherOre keeps its signature and its loop, and hands each starting position to a small placing method.

That method first checks that the starting block is the default state of Blocks.field_150424_aL, the same identity comparison the predicate makes now. If it is not, the try places nothing, which fits how ore should behave when it lands in open space or in some other block. Otherwise it sets the ore there and, for a size above 1, looks for a replaceable block on one of the six sides. The search starts from a random side and goes round all six, so pairs have no fixed orientation and one blocked side does not spoil the vein. If no side qualifies, the vein stays at one block.

The horizontal position needs care. WorldGenMinable, as far as I know, adds 8 to X and Z itself, which keeps generation in the middle of the four chunks that exist when a chunk is populated. Writing blocks directly loses that shift, so generateNetherOre has to add the 8. The start then lies 8 to 23 blocks from the chunk's corner, and a sideways neighbour 7 to 24, well inside a span of 32. Without the shift, a neighbour of column 0 could fall at -1 and pull in another chunk.

Height also has to stay honest. The starting Y already lies between minY and maxY - 1, but a step up or down could leave that range, so the neighbour search rejects such positions. For the ore pair this keeps both blocks within Y 8 to 21, as the comment says.

Take chunk (3, -2) with a pair due and random offsets 5 for X, 13 for Y and 4 for Z. Today the position handed to WorldGenMinable is (53, 21, -28), and nothing appears. With the new placement the start is (61, 21, -20). If that block is replaceable it becomes meteorite ore, and one of its five neighbours at Y 21 or 20 follows; the one above, at Y 22, is refused. For a single block with the same X and Z offsets and a Y offset of 0, the result is exactly one block at (61, 5, -20), where today there is none.

generateOre keeps WorldGenMinable and its behaviour, since larger veins are what that class is for. The sizes passed to it are probably all 3 or more, but the trap is easy to fall into again, so I want a comment there stating the lower limit. The file header also says that every vein goes through WorldGenMinable, which stops being true and needs correcting. The mod registers this generator through its no-argument constructor with weight 0, and that stays valid.

A test should fill a region with the replaceable state and check that size 1 yields exactly one block and size 2 exactly two touching blocks, all within the height range. It should also cover a start in another block, which must place nothing, and a start with no replaceable neighbour, which must leave one block. Chunks that already exist are not touched, so players will only find the new blocks in freshly generated terrain.

@@ -1,8 +1,9 @@
 /*
  * Adds ore veins to each new chunk, chosen by dimension: seven ores plus a chance of uranium in
- * dimension 0, and a chance of two blocks in dimension -1. Other dimensions get nothing. Each vein
- * is placed with WorldGenMinable at a random column inside the chunk and at a random height, and
- * it replaces only one exact block state.
+ * dimension 0, and a chance of two blocks in dimension -1. Other dimensions get nothing. Veins in
+ * dimension 0 are placed with WorldGenMinable; the one- and two-block veins in dimension -1 are
+ * too small for it and are placed block by block. Each vein starts at a random column and a random
+ * height, and it replaces only one exact block state.
  */
 package com.valledor.chunkminer.world;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -58,8 +60,9 @@
     }
     
     private void generateNether(Random random, int chunkX, int chunkZ, World world) {
-        // A chunk has one chance in three of a size-2 vein at Y 8 to 21, and, on a separate roll,
-        // one chance in five of a single block at Y 5 to 17.
+        // A chunk has one chance in three of trying a size-2 vein at Y 8 to 21, and, on a separate
+        // roll, one chance in five of trying a single block at Y 5 to 17. A try whose starting block
+        // cannot be replaced places nothing.
         if (random.nextInt(3) == 0) {
             generateNetherOre(ModBlocks.METEORITE_ORE, world, random, chunkX, chunkZ, 2, 1, 8, 22);
         }
@@ -72,6 +75,7 @@
                             int chunkX, int chunkZ, int veinSize, int veinsPerChunk, int minY, int maxY) {
         
         IBlockState state = block.func_176223_P();
+        // WorldGenMinable places nothing for a size of 1 or 2, so veinSize must be at least 3 here.
         // The predicate matches only the exact default state of Blocks.field_150348_b, so blocks
         // with other states are left unchanged.
         WorldGenMinable generator = new WorldGenMinable(state, veinSize, input -> 
@@ -92,17 +96,55 @@
                                    int chunkX, int chunkZ, int veinSize, int veinsPerChunk, int minY, int maxY) {
         
         IBlockState state = block.func_176223_P();
-        // This is the same placement as generateOre, but it matches the default state of
-        // Blocks.field_150424_aL instead.
-        WorldGenMinable generator = new WorldGenMinable(state, veinSize, input -> 
-            input == Blocks.field_150424_aL.func_176223_P());
+        // These veins are too small for WorldGenMinable, so they are placed block by block. Only the
+        // default state of Blocks.field_150424_aL is replaced.
+        IBlockState replaced = Blocks.field_150424_aL.func_176223_P();
         
         for (int i = 0; i < veinsPerChunk; i++) {
-            int x = chunkX * 16 + random.nextInt(16);
+            // The shift by 8 keeps the vein, neighbours included, inside the four chunks that are
+            // already there during population, so no further chunk is loaded.
+            int x = chunkX * 16 + 8 + random.nextInt(16);
             int y = minY + random.nextInt(maxY - minY);
-            int z = chunkZ * 16 + random.nextInt(16);
+            int z = chunkZ * 16 + 8 + random.nextInt(16);
             
-            generator.func_180709_b(world, random, new BlockPos(x, y, z));
+            placeSmallVein(world, random, new BlockPos(x, y, z), state, replaced, veinSize, minY, maxY);
         }
     }
+    
+    // Places a chain of up to veinSize touching blocks. It stops early when no neighbour of the last
+    // block can be replaced, and places nothing when the start itself cannot be.
+    private void placeSmallVein(World world, Random random, BlockPos start, IBlockState ore, 
+                                IBlockState replaced, int veinSize, int minY, int maxY) {
+        
+        if (world.func_180495_p(start) != replaced) {
+            return;
+        }
+        
+        BlockPos pos = start;
+        world.func_180501_a(pos, ore, 2);
+        for (int placed = 1; placed < veinSize; placed++) {
+            pos = findNeighbour(world, random, pos, replaced, minY, maxY);
+            if (pos == null) {
+                return;
+            }
+            world.func_180501_a(pos, ore, 2);
+        }
+    }
+    
+    // Tries all six sides from a random first one. Returns null if none can be replaced at a Y in
+    // the range minY to maxY-1.
+    private BlockPos findNeighbour(World world, Random random, BlockPos pos, 
+                                   IBlockState replaced, int minY, int maxY) {
+        
+        EnumFacing[] sides = EnumFacing.values();
+        int first = random.nextInt(sides.length);
+        for (int i = 0; i < sides.length; i++) {
+            BlockPos next = pos.func_177972_a(sides[(first + i) % sides.length]);
+            int y = next.func_177956_o();
+            if (y >= minY && y < maxY && world.func_180495_p(next) == replaced) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
